When a post has more than nine pictures, the grid silently shows the first nine and gives no hint that anything is missing, so readers think they have seen every image. The last visible cell should show how many pictures were left out, for example "+3" over a darkened ninth thumbnail when there are twelve. Tapping it should still open the preview as it does today. Screens that prefer the old look need a way to turn the marker off. Posts with nine or fewer images should look exactly as they do now.

Today `setAdapter` takes the adapter's image list, hides the view when it is empty, and cuts anything longer than `MAX_SIZE` down with `imageInfo.subList(0, MAX_SIZE)`. After that, the original length is gone. `mImageInfo` holds only the nine kept entries, and nothing else in the class records how many were dropped. The grid for a twelve-image post is therefore drawn exactly like the grid for a nine-image post: three columns, three rows, nine thumbnails. The reader has no way to tell that three more pictures exist.

The fix is to remember how many images were cut off and paint that number over the ninth cell. I want the count worked out in `setAdapter` at the one point where both numbers are known, just before the `subList` call. I will store it in a new field, `moreCount`, set to `imageInfo.size() - MAX_SIZE` when the list is longer than `MAX_SIZE` and to 0 otherwise. The empty branch also has to set it to 0. The view sits in recycled list rows, so a row that once showed a fourteen-image post and then gets an empty list must not keep a stale count. The empty branch already clears `mImageInfo` for the same reason, so resetting the count next to it follows the same pattern.

For the drawing, I considered adding a `TextView` as a tenth child on top of the last `ImageView`. That would break the assumptions in `onMeasure` and `onLayout`. Both loop over every child and treat index `i` as grid position `i`, so an extra child would be measured as a cell and placed at position ten. The click listeners are also attached per `ImageView` by index, and an overlay view would swallow clicks on the ninth cell unless I made it non-clickable and kept it in sync. Drawing in `dispatchDraw` avoids all of that. I call `super.dispatchDraw(canvas)` first so the thumbnails paint, then draw a translucent rectangle and the text over the bounds of the last child. Touches still reach the `ImageView` underneath because painting does not intercept events, so tapping the ninth cell still calls `onImageItemClick` with index 8 and the nine-entry list, as before.

`dispatchDraw` runs for a `ViewGroup` even when `willNotDraw` is set; that flag only skips `onDraw`. That is why I override `dispatchDraw` rather than `onDraw`, and it also means I do not need to touch the view's draw flags.

I take the geometry from the last child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. I do not recompute it from `gridSize`, `gridSpacing` and the padding. Those values are whatever `onLayout` just applied, so the overlay always matches the cell exactly, and if the layout maths ever changes the overlay follows it automatically. The text size scales with the cell: a third of the child's height. A fixed dp value could be too big on narrow screens and too small on wide ones. The paint is centre-aligned horizontally. Vertically, the baseline is the cell centre minus half of `ascent() + descent()`, which centres the glyphs rather than their baseline.

The two `Paint` objects are created once in the constructor, so nothing is allocated per frame except the short label string. The mask uses `Color.argb(128, 0, 0, 0)`, half-transparent black, which keeps the picture recognisable behind the number. The text is `Color.WHITE` with anti-aliasing. These need imports for `Canvas`, `Color` and `Paint` next to the existing `Bitmap` import.

Some screens may not want the marker. A detail screen, for instance, might list attachments some other way. So I am adding a public setter, `setShowMoreCount(boolean)`, backed by a field that defaults to true. The setter calls `invalidate()` so the change shows even when it comes after `setAdapter`. Calling it before `setAdapter` works too, because the flag is read only at draw time. I am defaulting to on because the task asks for the marker to appear. Callers that already pass more than nine images will now see it without changing any code; that is the intended visible difference.

When the list is rebuilt, `setAdapter` already calls `requestLayout()`. The new children will draw in any case, but a rebuild that keeps the same size and child count, with only the count changing, should still repaint the overlay. I am adding an explicit `invalidate()` next to `requestLayout()` to guarantee that, and updating the comment above it to say that the overlay needs a redraw as well.

Edge cases follow from the column rule. A marker can only appear when more than nine images came in. After truncation there are then exactly nine children, so `columnCount` is 3 and the single-image enlargement in `onMeasure` never applies. The overlay therefore always lands on a normal-sized cell in the bottom-right corner. With exactly nine images, `moreCount` is 0 and `dispatchDraw` returns right after `super`, so nothing changes. The same holds for every count from one to nine. When the view is `GONE` nothing draws at all. I still guard on `getChildCount() == 0`, so a draw before the first `setAdapter` cannot index a missing child.

Here is a twelve-image post with a content width of 300 px, no padding and 3 px spacing. Today it measures `gridSize = (300 - 6) / 3 = 98` and lays out three rows of 98 px cells. The ninth cell sits at left `2 * 101 = 202` and top `202`, and it shows the ninth thumbnail and nothing else. With the change, `moreCount` is `12 - 9 = 3`. The same cell gets a half-black rectangle from (202, 202) to (300, 300), and "+3" is drawn centred at x 251 in white at about 32.7 px. A fourteen-image post shows "+5" in the same place. A nine-image post renders exactly as it does now.

Another way to do this would be to pass the full untruncated list to the click handler, so the preview could page through every image. That changes what `onImageItemClick` receives and what the preview screen shows, and the existing comment explicitly says clicks get the first nine entries. I am leaving that contract alone and keeping the change to the visual hint. The `subList` comment gets one extra sentence explaining that the dropped count is kept for the overlay, so it stays accurate.

A test should cover several cases. Ten or more images give a nonzero stored count equal to the surplus, and nine or fewer give zero. A follow-up `setAdapter` with an empty or short list clears the count. After `setShowMoreCount(false)` the last cell's pixels match the plain thumbnail. Clicking the ninth cell still reports index 8 with a list of size nine. A drawing test on a bitmap-backed canvas could check that a pixel at the centre of the last cell is darker when the marker is on than when it is off.

Nothing that callers use today changes shape. `setImageLoader`, `getImageLoader`, `setAdapter` and the `ImageLoader` interface keep their signatures. The grid's measured size, its layout and its click behaviour are untouched. The only additions are the new drawing pass, the two paints, the two fields and one setter.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private NineGridViewAdapter mAdapter;
     private List<ImageInfo> mImageInfo;
 
+    //超出九张时未显示的图片数，画在最后一格上
+    private int moreCount;
+    //是否在最后一格显示"+N"
+    private boolean showMoreCount = true;
+    private Paint mMaskPaint;
+    private Paint mTextPaint;
+
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
 
@@ -52,6 +62,12 @@
         super(context, attrs);
         // Spacing is fixed at 3dp converted to pixels; no attribute changes it.
         gridSpacing = OSUtil.dp2px(getContext(), 3);
+        // Created once here so drawing the "+N" marker allocates no paints per frame.
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -66,6 +82,15 @@
             mImageLoader = new MyImageLoader();
         }
         return mImageLoader;
+    }
+
+    /**
+     * 超过九张图片时是否在最后一格显示剩余数量，默认显示
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        // The flag is read at draw time, so this works before or after setAdapter.
+        invalidate();
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -77,13 +102,17 @@
         // 没有图片时隐藏，列表行复用时要重新显示
         if (imageInfo == null || imageInfo.size() == 0) {
             mImageInfo = null;
+            // A reused row must not keep the count from a previous post.
+            moreCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Remember how many images are cut off before the list is truncated below.
+        moreCount = imageInfo.size() > MAX_SIZE ? imageInfo.size() - MAX_SIZE : 0;
         if (imageInfo.size() > MAX_SIZE) {
             // subList is a view of the adapter's list, so clicks receive the first nine entries of
-            // that same list.
+            // that same list. The dropped count is kept in moreCount for the overlay.
             imageInfo = imageInfo.subList(0, MAX_SIZE);
         }
         mImageInfo = imageInfo;
@@ -111,8 +140,10 @@
             addView(imageView);
             getImageLoader().onDisplayImage(getContext(), imageView, imageInfo.get(i).getThumbnailUrl());
         }
-        // The counts and children have changed, so measure and layout must run again.
+        // The counts and children have changed, so measure and layout must run again, and the
+        // "+N" overlay must be redrawn.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -151,4 +182,23 @@
             getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only drawn when more than nine images came in, which always leaves nine children in
+        // three columns.
+        if (!showMoreCount || moreCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Uses the last child's own bounds, so the overlay always matches what onLayout placed.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        // Text scales with the cell: a 98 px cell gets text about 32.7 px high.
+        mTextPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, mTextPaint);
+    }
 }
